On Android 5.0 and 5.1 the system cannot draw dark status bar icons, so a screen that asks for light mode there gets white icons on a transparent bar over light content, and the clock and battery are close to invisible. Light mode should stay readable on those versions: the transparent bar should be shaded enough for white icons to stand out, and should turn clear again when the screen goes to dark mode. Calling the setup again must not lose the shading. Android 6.0 and later, and any bar colour a screen picked itself, must stay as they are.

Light mode here means dark icons for a light bar, and setLightMode gets them in one way only: it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The platform honours that flag from API 23. On API 21 and 22 the call goes through without an error, the view stores the flag, and the icons stay white. Since init makes the bar fully transparent and lays the content out under it, those white icons then sit directly on whatever the screen shows at its top edge. A screen asks for light mode precisely because that area is pale, so the one mode that promises contrast delivers none on these versions.

The code already runs against API 21, because setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS arrive there and init uses both with no version check. Whether the app still ships to API 21 and 22 is set by its minimum SDK, which still has to be checked; if it starts at 23, the new branch is simply never taken. The main tab screen switches between setLightMode and setDarkMode on the same window, so whatever I do for light mode has to be undone cleanly by dark mode.

The icons cannot be recoloured before API 23 through any public call, so the only thing left to change is what lies behind them. I put a translucent black over the content through the status bar colour, which needs no extra view and no layout work. An alternative is to treat light mode as dark mode on old versions, but that changes nothing on screen, because the icons are white either way. Making the bar opaque black would be readable, yet it would throw away the look of content running under the bar, which is what init exists to provide.

For the shade I take 0x8A000000, which is black at an alpha of 138 out of 255. Over pure white this leaves 255 minus 138, so a grey of 117 in each channel, and white on that grey has a contrast of about 4.6 to 1. That is enough for the small text of the clock. A lighter shade such as 0x66000000 leaves 153, where white text is noticeably weaker. White content is the worst case, so anything darker under the bar only improves the result.

The shading has to follow the window and not the static statusBarStyle field. That field starts as STYLE_LIGHT before anyone has asked for a mode, and it is shared by all activities, so using it would shade a fresh window that never wanted light mode. The decor view is the better source: getSystemUiVisibility returns the flags that were requested, including one the platform ignores. Testing the light flag there tells me what this particular window was last asked for. The base activity reads getStatusBarStyle right after init, and the values assigned to the field stay the same.

Take API 22 and a window that has gone through init, so its bar colour is 0. Under the present lines setLightMode sets the flag, the colour stays 0, and white icons land on the raw content. Under the new lines the flag is set the same way, then updateScrim sees a colour with alpha 0 and the light flag present, and sets 0x8A000000. A following setDarkMode clears the flag, updateScrim recognises the shade as its own, and the colour returns to 0. On API 28 the same sequence leaves the colour at 0 throughout, because updateScrim returns before it reads anything.

Order matters too. Today init always sets Color.TRANSPARENT, so if it ran again after setLightMode it would wipe the shade while the light flag stayed on. I therefore let init ask for the clear bar colour of the window: the shade when the version is old and the light flag is present, transparent otherwise. A new window has no such flag unless someone sets it, so a first call to init still gives a fully clear bar. On API 23 and later the version test comes first and the answer is always transparent, exactly the value used now.

A screen may also have given its bar a colour of its own. The mode setters do not touch the bar colour today, and I do not want them to overwrite such a choice. So updateScrim acts only when the current colour has alpha 0 or equals the shade. With an opaque red of 0xFFFF0000 on API 22, both setters leave it as it is. I compare the alpha and not the whole value against Color.TRANSPARENT, because a colour such as 0x00FFFFFF is just as invisible. The cost is that a pale opaque bar chosen by a screen keeps its poor contrast on old versions, but the remedy there belongs to the screen that picked it.

A test should run at API 22 and at API 23 or above. At 22 it should pin down 0x8A000000 after init and setLightMode, the same value after a second setLightMode and after a second init, 0 after setDarkMode, and an untouched 0xFFFF0000 in either mode. At 23 and above it should show that the colour remains 0 after init in every order, that a screen's own colour survives both setters, and that the light flag is still set and cleared. A further case worth having is two windows, one light and one fresh, where init on the fresh one gives 0.

The comments need to keep up. The class description speaks of a transparent bar with dark icons in light mode, and the text on init promises plain transparency; both become incomplete on old versions, so they say what happens there. The public signatures stay as they are, so the screens that call init, setLightMode or setDarkMode need no change and gain the shading just by running on an old version.

@@ -3,29 +3,38 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Status bar helpers: a transparent bar drawn over the content, with dark (light mode) or white
- * (dark mode) icons.
+ * (dark mode) icons. Before Android 6.0 the icons are always white, so there light mode shades the
+ * transparent bar instead.
  */
 public class StatusBarUtil {
 
     public static final int STYLE_LIGHT = 1;
     public static final int STYLE_DARK = 2;
 
+    /**
+     * Laid over the content in light mode where the icons stay white. Turns a white background
+     * into a mid grey that white icons and text can be read on.
+     */
+    private static final int LIGHT_MODE_SCRIM = 0x8A000000;
+
     private static int statusBarStyle = STYLE_LIGHT;
 
     /**
-     * Makes the status bar transparent with the content laid out under it.
+     * Makes the status bar transparent with the content laid out under it. A window already in
+     * light mode keeps its shading where the icons cannot be dark.
      */
     public static void init(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(getClearBarColor(window));
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -51,11 +60,13 @@
     }
 
     /**
-     * Dark icons, for a light bar.
+     * Dark icons, for a light bar. Before Android 6.0 the icons stay white and a transparent bar
+     * is shaded, so that they can still be read.
      */
     public static void setLightMode(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        updateScrim(activity.getWindow());
         statusBarStyle = STYLE_LIGHT;
     }
 
@@ -65,6 +76,7 @@
     public static void setDarkMode(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        updateScrim(activity.getWindow());
         statusBarStyle = STYLE_DARK;
     }
 
@@ -87,4 +99,40 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Whether the system can draw dark status bar icons at all.
+     */
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Whether light mode was asked for on this window. The decor view keeps the flag even where
+     * the system ignores it.
+     */
+    private static boolean isLightMode(Window window) {
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * The colour of a bar that shows the content: transparent, or shaded if white icons need it.
+     */
+    private static int getClearBarColor(Window window) {
+        return !supportsDarkIcons() && isLightMode(window) ? LIGHT_MODE_SCRIM : Color.TRANSPARENT;
+    }
+
+    /**
+     * Adds or removes the shading after a change of mode. A colour set by the activity itself stays.
+     */
+    private static void updateScrim(Window window) {
+        if (supportsDarkIcons()) {
+            return;
+        }
+        int color = window.getStatusBarColor();
+        if (Color.alpha(color) == 0 || color == LIGHT_MODE_SCRIM) {
+            window.setStatusBarColor(getClearBarColor(window));
+        }
+    }
 }
